When a data sync fails, for example because the device is briefly offline, nothing tries again soon. The failure is logged and the cached country index stays stale until the next periodic sync, or until something else starts one. If the sync config turns periodic syncing off, that may be a long time.

A failed sync should be tried again by itself after 5 minutes, then 10, then 20, and then stop until a later sync fails. This should hold whatever the periodic schedule is and even if the process is killed in between. A successful sync drops any waiting retry. Retries must not wake the device.

When a refresh fails today, the service logs "Sync failed" with the error, releases the wake lock and is done. The only follow-up is the repeating alarm that the header comment describes, which is set or cancelled from the sync config in both outcomes. So a failure and a success lead to the same wait, although after a failure the cached country index is still the old one.

The repeating alarm is also a weak safety net in exactly this case. The comment in checkPeriodicRefresh says the alarm is changed only when the general context resolves. If the network is down, that context probably fails as well, so whatever schedule existed stays, and on a fresh install there may be none. I therefore don't want the retry to live inside that callback or depend on the configured interval. It needs its own one-off alarm, decided only by whether this refresh resolved.

The natural place is just before the wake lock is released, where the outcome is known and the device is still held awake. I pass Promise.State.RESOLVED == state to a new method, updateRetry, so one call covers both directions: a failure sets the retry and a success cancels it. Retrying inside the service straight away would be simpler, but it would keep the worker thread and the wake lock busy while the cause of the failure is most likely still there.

The alarm goes to DataSyncReceiver through a PendingIntent, the same receiver whose completeWakefulIntent is called here, so a retry should take the wakeful route into the service. The request code has to differ from the periodic one. Two broadcasts with the same intent and the same code are one PendingIntent, so sharing 9301 would make the retry replace the repeating alarm, and cancelling the retry would remove it. I use 9302. The alarm type is plain RTC, so a sleeping device is left asleep and the retry arrives when it next wakes.

The retries need a bound, or a long outage would mean a sync every few minutes. Three retries with the delay doubling from 300000 ms gives 5, 10 and 20 minutes. The count cannot sit in a field, because an intent service is short-lived, and a static would be lost when the process is killed between alarms. In that case every failure would look like the first and the bound would never be reached. An extra on the intent would only work if the receiver passes it on, which I would have to check. A small private preferences file avoids both problems.

Take a failure with no earlier ones. Today it leaves the log entry, and with an hourly sync config the next attempt is probably about an hour away. With the change the stored count is 0, the alarm is set for 300000 ms from now and the count becomes 1. If the third failure in a row arrives, the count is 2, the delay is 300000 shifted left by 2, which is 1200000 ms, and the count becomes 3. A fourth failure finds 3, which is not below the limit, so the alarm is cancelled and the count removed. The next failing sync after that starts a new series at 5 minutes.

Syncs do not come only from alarms: the application class and the notification service also start this service directly. A failure from either counts toward the same series and replaces the waiting retry, since setting an alarm with an equal PendingIntent overwrites the old one. That seems right, as there is never more than one retry pending. A reboot loses the alarm but keeps the count, so the next failure continues the series rather than restarting it, which still stays within the limit.

A test should drive failures in a row and pin down the delays 300000, 600000 and 1200000, then no alarm on the fourth failure and 300000 again on the fifth. It should also check that a success after one failure cancels the retry and clears the count, and that the repeating alarm under 9301 survives that cancel. The header comment lists what happens after a refresh, so it has to mention the retry too.

@@ -2,8 +2,10 @@
  * IntentService that refreshes the cached country index for each intent it receives. It blocks its
  * worker thread until that refresh settles. In both outcomes it then reschedules or cancels a
  * repeating sync alarm from the sync config, notifies the preferences service and records a timing
- * or error metric. Last, it releases the wake lock held by the receiver. The fields are null until
- * onCreate injects them through the application graph, and onHandleIntent relies on that.
+ * or error metric. A failed refresh also sets a one-off retry alarm, at most three times in a row,
+ * and a successful one clears it. Last, it releases the wake lock held by the receiver. The fields
+ * are null until onCreate injects them through the application graph, and onHandleIntent relies on
+ * that.
  */
 package com.vellevo.recarga.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +33,13 @@
 public class DataSyncService extends IntentService {
 
 	private static final String TAG = "DataSync";
+
+	// A failed sync is retried after 5 minutes, and the delay doubles for each further retry.
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+	private static final int RETRY_REQUEST_CODE = 9302;
+	private static final String RETRY_PREFS = "DataSyncRetry";
+	private static final String RETRY_COUNT = "retryCount";
 
 	@Inject CacheManager cacheManager;
 	@Inject ContextService contextService;
@@ -81,6 +91,9 @@
 						Log.w(TAG, "Sync failed", error);
 					}
 
+					// The retry alarm is set or cleared while the wake lock is still held.
+					updateRetry(Promise.State.RESOLVED == state);
+
 					// Release the wake lock provided by the WakefulBroadcastReceiver.
 					DataSyncReceiver.completeWakefulIntent(intent);
 
@@ -95,6 +108,29 @@
 		}
 
 		Log.d(TAG, "Sync handle end");
+	}
+
+	private void updateRetry(boolean synced) {
+
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(getApplicationContext(), DataSyncReceiver.class);
+		// The request code differs from the 9301 of the periodic alarm, so setting or cancelling
+		// the retry leaves the periodic alarm alone.
+		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), RETRY_REQUEST_CODE, intent, 0);
+
+		// The count is stored because the process may be killed before the retry fires.
+		SharedPreferences prefs = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		int retries = prefs.getInt(RETRY_COUNT, 0);
+
+		if (!synced && retries < MAX_RETRIES) {
+			am.set(AlarmManager.RTC, System.currentTimeMillis() + (FIRST_RETRY_DELAY_MILLIS << retries), pending);
+			prefs.edit().putInt(RETRY_COUNT, retries + 1).apply();
+		} else {
+			// Either the sync succeeded or the retries are used up. The next failure starts again
+			// with the shortest delay.
+			am.cancel(pending);
+			prefs.edit().remove(RETRY_COUNT).apply();
+		}
 	}
 
 	private void checkPeriodicRefresh() {
